When AnsGetAccessTokenByMemberNo fails to load, the error says too little to act on. A bad offset or a wrong message identifier is reported without the values involved. A byte array that ends early escapes as an unchecked buffer exception instead of the declared XDRException, and a stream that ends early gives a bare EOFException. Both Load forms should say what was being read and give the relevant values. A truncated array should raise XDRException; a truncated stream must still raise EOFException. Existing message texts should remain as the beginning of the new ones, and the token's value must never appear.

Between them, the two Load methods can fail in three ways: the offset is unusable (array form only), the identifier belongs to another message, or the data runs out. Only the first two are handled on purpose today, and their texts are fixed strings. They tell me which rule was broken but not which value broke it, so anyone reading a log has to reproduce the call to learn more.

The third case is the real gap. In the array form, byteBuffer.getInt() needs four bytes, and when fewer remain it throws BufferUnderflowException. That is a RuntimeException, so it slips past a caller who handles exactly what the signature declares, IOException and XDRException. A short array is malformed input just like a wrong identifier, so it belongs in the same checked exception. The header and token reads go through Serializer on the same ByteBuffer and probably fail the same way when the bytes run out.

Take an array of 3 bytes with nOffset 0 and the sub-message flag off. The offset check passes, since 0 is below 3, and getInt() then throws BufferUnderflowException, which carries no message. With the new lines the caller gets an XDRException reading "AnsGetAccessTokenByMemberNo.Load() - Buffer ended while reading message identifier, position 0 of 3". The position is still 0 because a relative getInt() checks the remaining bytes before it advances.

For the offset check, take an array of length 60 and nOffset 60. The condition nOffset >= buffer.length holds, and the present text is just "Invalid value of offset". The new text continues with ": 60, buffer length 60", which makes it plain that the caller has stepped exactly to the end of its data, as opposed to passing a negative number. The condition itself stays as it is, so the same offsets are accepted and rejected.

For the identifier, both Load forms repeat the same comparison and the same string. Putting values into the text twice would invite the two copies to drift apart, so I move the check into one small private method, CheckMsgID, which both forms call. If the four bytes decode to 7, the message ends with the expected nMsgID followed by ", read 7". The value that was read is worth having because of the sub-message flag: its setter warns that both ends must use the same setting. When the sender leaves the identifier out and the receiver expects it, the number shown is really the first four bytes of the header, and that is a strong hint at the cause.

The stream form needs a different answer. DataInputStream.readInt() throws EOFException when the stream ends, and that is already an IOException, so it is declared. A caller reading messages one after another may well catch EOFException to notice that the peer has closed the connection. Turning it into an XDRException would break such a loop for the sake of symmetry. I therefore keep the type and only supply a text, "Stream ended while reading" plus the part. A stream holding 2 bytes gives an EOFException without a message today, and afterwards one that names the message identifier.

To name the part I keep a local string, sPart, that moves on before each read: message identifier, then header, then accessToken. The alternative is a separate try block around each read, which would give three nearly identical handlers in each method. One try with a tracked name keeps the reading order easy to follow. When the flag is set the identifier is skipped, and the name moves to header before anything is read, so the text never blames a field that isn't part of the message.

I considered checking byteBuffer.remaining() up front instead of catching. That works for the four identifier bytes, but the header and the token have lengths that only Serializer knows, so it would cover one read out of three. Catching BufferUnderflowException covers whatever underflows in any of them. I catch nothing wider: an XDRException raised by Serializer or by the header already describes its own problem and should pass through untouched, and a generic RuntimeException handler would hide programming errors.

In both handlers the exception that was caught is attached with initCause, so the stack trace still leads to the exact read. I use initCause because the one-string constructor is the only XDRException constructor this code already relies on. EOFException has no constructor taking a cause either, so the two handlers end up looking alike.

The position in the array message is where this buffer stands when the failure arrives. If the header consumes some fields before it runs out, the position lies somewhere inside the header, not at its start. That is more useful than the start, and it is an index into the array, not a count from nOffset. I still have to check how Serializer walks the header: if it loads it from the underlying array, a message cut exactly after the identifier may be rejected by the header's own check, and that error then simply passes through.

None of this changes what a successful load does. The reads happen in the same order on the same objects, and the header is still loaded in place, so a failure partway can leave it partly filled as it can now. I leave that alone because making the load atomic is a separate question. The new texts contain numbers and part names only. The accessToken part is named, but its content is never printed, since these messages tend to end up in logs.

Tests should pin down the exception type as well as the text. For arrays: an offset equal to the length, a negative offset, a 3-byte array, a wrong identifier, and a valid saved message cut short by one byte, which should give XDRException, with BufferUnderflowException as the cause wherever the buffer ran out. For streams, the same cut should still be catchable as EOFException. A run with the sub-message flag set should show that truncation is blamed on the header or the token and never on the identifier.

@@ -12,10 +12,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsGetAccessTokenByMemberNo implements IMessage {
@@ -83,11 +85,14 @@
 
         /**
          * Returns bytes read from nOffset, e.g. starting at 12 and ending at 60 returns 48.
+         * A buffer that runs out inside the message gives an XDRException naming the part that
+         * was being read.
          */
         public int Load(byte[] buffer, int nOffset) throws IOException, XDRException {
                 // Offsets below 0 or at or past the end throw, so an empty array always fails.
                 if (nOffset >= buffer.length || nOffset < 0) {
-                        throw new XDRException("AnsGetAccessTokenByMemberNo.Load() - Invalid value of offset");
+                        throw new XDRException("AnsGetAccessTokenByMemberNo.Load() - Invalid value of offset: "
+                                        + nOffset + ", buffer length " + buffer.length);
                 }
 
                 // wrap shares the array; the Buffer cast calls Buffer.position(int), which links
@@ -95,38 +100,53 @@
                 ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
                 ((Buffer) byteBuffer).position(nOffset);
 
-                if (bSubMessageFlag == false) {
-                        // Reads 4 big-endian bytes and rejects any value other than this type's
-                        // ID.
-                        int nReadMsgID = byteBuffer.getInt();
-                        if (nMsgID != nReadMsgID) {
-                                throw new XDRException("AnsGetAccessTokenByMemberNo.Load() - Invalid message identifier");
+                // The part being read, named in the error if the buffer runs out.
+                String sPart = "message identifier";
+                try {
+                        if (bSubMessageFlag == false) {
+                                // Reads 4 big-endian bytes and rejects any value other than this
+                                // type's ID.
+                                CheckMsgID(byteBuffer.getInt());
                         }
-                }
-
-                // The header is loaded in place and the token replaced, in Save's order.
-                Serializer.LoadMessage(byteBuffer, header);
-                accessToken = Serializer.LoadString(byteBuffer, "");
+
+                        // The header is loaded in place and the token replaced, in Save's order.
+                        sPart = "header";
+                        Serializer.LoadMessage(byteBuffer, header);
+                        sPart = "accessToken";
+                        accessToken = Serializer.LoadString(byteBuffer, "");
+                } catch (BufferUnderflowException e) {
+                        XDRException xdrException = new XDRException("AnsGetAccessTokenByMemberNo.Load() - Buffer ended while reading "
+                                        + sPart + ", position " + byteBuffer.position() + " of " + buffer.length);
+                        xdrException.initCause(e);
+                        throw xdrException;
+                }
 
                 return byteBuffer.position() - nOffset;
         }
 
         /**
-         * Stream form of the same reads; returns nothing and leaves istream open.
+         * Stream form of the same reads; returns nothing and leaves istream open. A stream that
+         * ends early still gives an EOFException, so callers can tell it from a malformed message.
          */
         public void Load(InputStream istream) throws IOException, XDRException {
                 DataInputStream disStream = new DataInputStream(istream);
 
-                if (bSubMessageFlag == false) {
-                        int nReadMsgID;
-                        nReadMsgID = disStream.readInt();
-                        if (nMsgID != nReadMsgID) {
-                                throw new XDRException("AnsGetAccessTokenByMemberNo.Load() - Invalid message identifier");
+                String sPart = "message identifier";
+                try {
+                        if (bSubMessageFlag == false) {
+                                CheckMsgID(disStream.readInt());
                         }
-                }
-
-                Serializer.LoadMessage(disStream, header);
-                accessToken = Serializer.LoadString(disStream, "");
+
+                        sPart = "header";
+                        Serializer.LoadMessage(disStream, header);
+                        sPart = "accessToken";
+                        accessToken = Serializer.LoadString(disStream, "");
+                } catch (EOFException e) {
+                        EOFException eofException = new EOFException("AnsGetAccessTokenByMemberNo.Load() - Stream ended while reading "
+                                        + sPart);
+                        eofException.initCause(e);
+                        throw eofException;
+                }
         }
 
         public void Save(OutputStream ostream) throws IOException, XDRException {
@@ -170,4 +190,14 @@
         public void SetSubMessageFlag(boolean bVal) {
                 bSubMessageFlag = bVal;
         }
+
+        /**
+         * Shared by both Load forms; rejects the ID of any other message and reports both values.
+         */
+        private static void CheckMsgID(int nReadMsgID) throws XDRException {
+                if (nMsgID != nReadMsgID) {
+                        throw new XDRException("AnsGetAccessTokenByMemberNo.Load() - Invalid message identifier: expected "
+                                        + nMsgID + ", read " + nReadMsgID);
+                }
+        }
 }
